In the presale cart, a row whose goods are sold out gives the shopper no explanation. Outside edit mode its checkbox is greyed out, but the thumbnail looks the same as on a row that can still be ordered, whereas a row whose activity has ended gets a mask and a label. Sold-out rows should show the same thumbnail mask with the text 已售罄, after both a full bind and a payload refresh. If the activity has also ended, 活动结束 should still be shown. Checkbox rules and listener callbacks must stay as they are.

The gap is in `updateStatus`. It sets the visibility of `thumbMask` and `thumbMaskTv` from `carStatus` alone, so both are visible only when `carStatus` is not 0. Further down, the `isOutOfStock` branch disables the checkbox and swaps in `disable_check_icon_2` when `isEdit` is false, but it never touches the mask or the label. The shopper therefore sees a box that cannot be ticked and nothing that says why.

The cause is that the method decides the row's situation twice, with two different rules. The visibility lines know two cases, ended or not ended, while the if chain knows three: ended, sold out and everything else. The sold-out case exists only in the second decision, so it cannot reach the mask. Adding a third condition to each visibility line would work, but the two decisions would stay separate and could drift apart again.

I prefer to decide once. A small private enum, `RowStatus`, has the values `NORMAL`, `SOLD_OUT` and `ENDED`, and each value carries the label that belongs on the mask, with null meaning that there is no mask. A function on its companion maps a bean to one value. Everything `updateStatus` draws then follows from that value plus `isEdit`. The enum stays private to the binder, because nothing outside needs to know about it.

The order of the checks matters. Today a non-zero `carStatus` is tested first and `isOutOfStock` is only an else-if, so a row that is both ended and sold out is treated as ended. I keep that order in the mapping. It is also the more useful message, since a sold-out item might come back into stock, while an activity that has ended probably will not reopen.

The ended and sold-out branches already contain identical checkbox code: enabled when `isEdit` is true, with the normal drawable or the disabled icon to match. The remaining branch always enables the box with `checkbox_bg_select`. All three reduce to one boolean: the box is selectable when the status is `NORMAL` or the bean is in edit mode. That boolean drives both `isEnabled` and the choice of drawable, so the two cannot disagree, and the checkbox result is the same as now for every combination of the three fields.

Take a bean with `carStatus` = 0, `isOutOfStock` = true and `isEdit` = false. Under the present lines `thumbMask` and `thumbMaskTv` are both GONE, the box is disabled and the button is `disable_check_icon_2`. Under the new lines the status is `SOLD_OUT`, so the mask and the label are VISIBLE and the label reads 已售罄, while `selectable` is false and the box looks exactly as before. With `isEdit` = true the box is enabled with `checkbox_bg_select` in both versions, and the mask still appears in the new one, just as the ended mask already ignores edit mode.

Now take `carStatus` = 2 with `isOutOfStock` = true and `isEdit` = true. Today the mask is visible, the label is 活动结束 and the box is enabled. The new mapping returns `ENDED` at its first condition, so the label is still 活动结束 and the box is still enabled. A plain row, with `carStatus` = 0 and `isOutOfStock` = false, maps to `NORMAL`, which keeps the mask hidden and the box enabled whatever `isEdit` says.

Recycling needs a little care now that the label can hold two texts. A view that last showed 活动结束 may be reused for a sold-out row, so the text has to be written on every pass and not only in the ended case. I assign `maskLabel` unconditionally. For a normal row this means null, which a TextView treats as empty text, and since the label is GONE at that point, nobody sees a difference. It also means a hidden label never holds a leftover message.

The new state has to arrive through both binding paths. The full bind calls `updateStatus` and then restores `isChecked` under `ignoreCallbacks`, while the payload bind does the same two steps in the opposite order. Stock probably changes while the cart is open, so a payload refresh is a likely way for a row to become sold out. I put the two steps in one private method, `refreshState`, and call it from both binds, so that whatever a row shows about its state cannot depend on which path ran.

Merging the two orders is safe, because `updateStatus` writes the enabled state, the button drawable, the mask and the label, and never `isChecked`. The order I keep is the one from the full bind. The assignment to `isChecked` stays between setting and clearing `ignoreCallbacks`, so the check listener, which tests that flag first, stays silent on a code-driven change. In the full bind the call also stays ahead of `setOnCheckedChangeListener`, so a listener left on a recycled row is muted during the restore just as it is today.

I considered putting the wording in a string resource instead of the code. The ended label is already a literal in this binder, and a resource for only one of the two labels would split a pair that belongs together. Moving both would be a separate localisation task, so the new label is a literal beside the existing one. The presale cart fragment registers this binder with a context and a listener object, and neither the constructor nor the listener interface changes, so that registration keeps compiling and receives the same callbacks.

Some comments would become false if I left them alone. The KDoc on `updateStatus` says the sold-out case applies its rule without the mask, which is exactly what changes. The header says that payloads resync only the checkbox and the ended state, so it has to mention sold-out too. The comment in the full bind claims that the status step changes only enabled state and drawables, which already overlooks the mask, so I replace it with one that explains why the refresh never reaches the listener.

A test should bind one holder to a sold-out bean and check the mask, the label text and the checkbox, with `isEdit` both false and true. It should then rebind the same holder to an ended bean and to a normal one, to show that the label changes and the mask disappears. A bean that is both ended and sold out should read 活动结束. Finally, a payload bind with `isOutOfStock` newly true and `isSelect` flipped should show the sold-out label and the new checked state without any call to `onCheckedChange`.

@@ -2,8 +2,9 @@
  * Renders a presale order row in the cart row layout, filling title, remark, goods number and
  * thumbnail from PresaleOrderBean, with no type badges. Checkbox toggles and debounced row taps go
  * to an optional PresaleOrderListener with the row's current layout position. Full binds rewrite
- * every view; non-empty payloads only resync the checkbox and ended state. The ignoreCallbacks
- * flag mutes the listener while the code itself sets isChecked.
+ * every view; non-empty payloads only resync the checkbox and the ended or sold-out state, which
+ * is shown as a labelled mask over the thumbnail. The ignoreCallbacks flag mutes the listener
+ * while the code itself sets isChecked.
  */
 package app.cart.adapter
 
@@ -28,6 +29,22 @@
 
     // 代码设置勾选状态时不回调监听
     private var ignoreCallbacks = false
+
+    // 行状态，maskLabel 为缩略图遮罩上的文案，null 表示不显示遮罩
+    private enum class RowStatus(val maskLabel: String?) {
+        NORMAL(null),
+        SOLD_OUT("已售罄"),
+        ENDED("活动结束");
+
+        companion object {
+            // 活动结束优先于售罄
+            fun of(bean: PresaleOrderBean): RowStatus = when {
+                bean.carStatus != 0 -> ENDED
+                bean.isOutOfStock -> SOLD_OUT
+                else -> NORMAL
+            }
+        }
+    }
 
     interface PresaleOrderListener {
         fun onCheckedChange(
@@ -58,13 +75,9 @@
 
         AppUtils.loadImageWithFallback(binding.thumbImage, context, item.picUrl)
 
-        // Status is applied before the checked state is restored; it changes only enabled state
-        // and drawables, not isChecked, so no callback fires here.
-        updateStatus(holder, item)
-
-        ignoreCallbacks = true
-        binding.cartCheckBox.isChecked = item.isSelect
-        ignoreCallbacks = false
+        // A recycled row may still carry the listener of its previous bean; refreshState mutes it
+        // while the checked state is restored, so no callback fires here.
+        refreshState(holder, item)
 
         binding.cartCheckBox.setOnCheckedChangeListener { buttonView, isChecked ->
             if (!ignoreCallbacks){
@@ -86,10 +99,7 @@
         if (payloads.isEmpty()){
             onBindViewHolder(holder,item)
         }else{
-            ignoreCallbacks = true
-            holder.binding.cartCheckBox.isChecked = item.isSelect
-            ignoreCallbacks = false
-            updateStatus(holder, item)
+            refreshState(holder, item)
         }
     }
 
@@ -100,34 +110,39 @@
 
 
     /**
-     * Any non-zero carStatus counts as ended: mask and label show and the checkbox follows isEdit,
-     * e.g. carStatus = 2 with isEdit = true keeps the box enabled with the normal drawable. Zero
-     * plus isOutOfStock applies the same isEdit rule without the mask; zero otherwise always
-     * enables the box.
+     * Shared by full and payload binds, so both show the same state: the status first, then the
+     * checked state with the listener muted.
+     */
+    private fun refreshState(holder: AllianceSizeViewHolder, bean: PresaleOrderBean) {
+        updateStatus(holder, bean)
+
+        ignoreCallbacks = true
+        holder.binding.cartCheckBox.isChecked = bean.isSelect
+        ignoreCallbacks = false
+    }
+
+    /**
+     * Any non-zero carStatus counts as ended and wins over isOutOfStock. Both states show the mask
+     * with their own label and let the checkbox follow isEdit, e.g. carStatus = 2 with
+     * isEdit = true keeps the box enabled with the normal drawable. A row in neither state hides
+     * the mask and always enables the box.
      */
     private fun updateStatus(holder: AllianceSizeViewHolder, bean: PresaleOrderBean) {
         val binding = holder.binding
-        binding.thumbMask.visibility = if(bean.carStatus != 0) View.VISIBLE else View.GONE
-        binding.thumbMaskTv.visibility = if(bean.carStatus ==0) View.GONE else View.VISIBLE
+        val status = RowStatus.of(bean)
 
-        if (bean.carStatus != 0) {
-            binding.thumbMaskTv.text = "活动结束"
-            binding.cartCheckBox.isEnabled = bean.isEdit
-            binding.cartCheckBox.buttonDrawable = if (bean.isEdit) {
-                DrawableUtils.getDrawable(context, R.drawable.checkbox_bg_select)
-            } else {
-                DrawableUtils.getDrawable(context, R.mipmap.disable_check_icon_2)
-            }
-        }else if (bean.isOutOfStock) { // 是否售罄
-            binding.cartCheckBox.isEnabled = bean.isEdit
-            binding.cartCheckBox.buttonDrawable = if (bean.isEdit) {
-                DrawableUtils.getDrawable(context, R.drawable.checkbox_bg_select)
-            } else {
-                DrawableUtils.getDrawable(context, R.mipmap.disable_check_icon_2)
-            }
-        } else{
-            binding.cartCheckBox.isEnabled = true
-            binding.cartCheckBox.buttonDrawable = DrawableUtils.getDrawable(context, R.drawable.checkbox_bg_select)
+        // The label is assigned even when hidden, so a recycled view never keeps an earlier one.
+        val maskVisibility = if (status.maskLabel == null) View.GONE else View.VISIBLE
+        binding.thumbMask.visibility = maskVisibility
+        binding.thumbMaskTv.visibility = maskVisibility
+        binding.thumbMaskTv.text = status.maskLabel
+
+        val selectable = status == RowStatus.NORMAL || bean.isEdit
+        binding.cartCheckBox.isEnabled = selectable
+        binding.cartCheckBox.buttonDrawable = if (selectable) {
+            DrawableUtils.getDrawable(context, R.drawable.checkbox_bg_select)
+        } else {
+            DrawableUtils.getDrawable(context, R.mipmap.disable_check_icon_2)
         }
     }
 }
